The battery bar check pins only the colour at 10 %. Nothing checks that a level just above the threshold turns the bar green, or that the percentage text and bar width follow a changed level. A full battery filling the outline is not checked either. The test should cover these levels the way it covers the fetched one.

Today the battery test taps the outline once with the level the app fetched. It checks the percentage text, the bar width as that share of the outline's inside (its width less 4 dip), and the colour: green when the level is above 10, red otherwise. It then forces "10" into `siteInfo`, taps again and checks only that the bar is red. So the threshold is tested from one side only. A change from `> 10` to `> 11` would pass unnoticed unless the fetched level happened to be 11, and so would any other mistake that turns 11 red. After the level changes, the text and width are never looked at again. A bar that kept its old width, or a label that kept the fetched percentage, would also go unnoticed.

I want the same full set of checks for every level the test sets. Copying the four assertions for each level would bloat the test. Instead I pull the tap and the text, width and colour checks into one helper beside `text`. The helper takes the page and the expected percentage. The fetched level goes through it first, so nothing in the existing check is lost. Then a short loop sets 10, 11 and 100 as strings in `siteInfo.chargelevel`, the form the test already uses, and runs the helper for each. The "no battery gives n/a" step stays as it is, after the loop.

The helper keeps the width formula the test already uses, `(int) (pct / 100.0 * inner)`, and the colour rule `pct > 10`. Here is what the new levels expect. At 10 the text is "10%" and the colour 0xFFFF0000. At 11 the text is "11%" and the colour 0xFF00FF00. At 100 the text is "100%", the bar's width equals the whole inside and the colour is green. Under the present lines, only the red at 10 is checked. I leave out 0 % because a zero-width view may behave differently from the formula, and that is not what this test is about.

The red check at 10 is kept, so no existing assertion is dropped or loosened. The helper declares `throws Exception`, as `click` is used in methods that do.

@@ -54,6 +54,15 @@
     }
 
     private static String text(B4XViewWrapper v) { return String.valueOf(v.getText()); }
+
+    /** The battery bar after a tap: the level's text, its share of the outline's inside, green above 10 % and red at or below. */
+    private static void assertBattery(b4xmainpage mp, int pct) throws Exception {
+        click(mp._batteryoutline);
+        assertEquals(pct + "%", text(mp._batterypct));
+        int inner = mp._batteryoutline.getWidth() - Common.DipToCurrent(4);
+        assertEquals((int) (pct / 100.0 * inner), mp._batterylevel.getWidth());
+        assertEquals(pct > 10 ? 0xFF00FF00 : 0xFFFF0000, mp._batterylevel.getColor());
+    }
 
     @Test
     public void weatherLongPressFlipsUnitsAndTheNextFetchKeepsThem() throws Exception {
@@ -363,15 +372,14 @@
         String level = String.valueOf(starter.siteInfo.Get("chargelevel"));
         int pct = (int) Double.parseDouble(level);
         assertEquals("true", starter.siteInfo.Get("hasBattery"));
-        click(mp._batteryoutline);
-        assertEquals(pct + "%", text(mp._batterypct));
-        int inner = mp._batteryoutline.getWidth() - Common.DipToCurrent(4);
-        assertEquals((int) (pct / 100.0 * inner), mp._batterylevel.getWidth());
-        assertEquals(pct > 10 ? 0xFF00FF00 : 0xFFFF0000, mp._batterylevel.getColor());
-        // at 10 % and without a battery: red, and n/a
-        starter.siteInfo.Put("chargelevel", "10");
-        click(mp._batteryoutline);
-        assertEquals(0xFFFF0000, mp._batterylevel.getColor());
+        assertBattery(mp, pct);
+        // at 10 % red, just above it green, and a full battery fills the outline's inside
+        for (int p : new int[] {10, 11, 100}) {
+            starter.siteInfo.Put("chargelevel", String.valueOf(p));
+            assertBattery(mp, p);
+        }
+        assertEquals(0xFF00FF00, mp._batterylevel.getColor());
+        // without a battery: n/a
         starter.siteInfo.Put("hasBattery", "false");
         click(mp._batteryoutline);
         assertEquals("n/a", text(mp._batterypct));
